RoundedCornerLayout creates a new full-size bitmap every time it draws and renders its children into that instead of onto the canvas it was given. That is costly in memory and garbage for a view that sits in list rows. The bitmap and the rounding also follow the size of the canvas rather than the view, so a view drawn onto a larger canvas loses the wrong corners. Please rework the drawing so that no bitmaps are allocated and the rounding always follows the view's own bounds. The radius, the smooth edges and the transparent corners should stay as they are.

Today `draw` creates an ARGB_8888 bitmap of `canvas.getWidth()` by `canvas.getHeight()`, wraps it in a second canvas, runs `super.draw` on that, erases the corners with an ALPHA_8 mask and copies the result across. Only the mask survives between draws; the large bitmap is thrown away each time. For a 300 by 200 pixel view on a canvas of the same size, that is 240,000 bytes per draw, plus 60,000 bytes for the mask. The program looks this layout up as the notification icon holder in a `convertView`, so there are probably several of them on screen while a list scrolls.

The second problem is which size is used. When the canvas handed to `draw` is exactly as large as the view, canvas size and view size agree and nothing looks wrong. When the view is drawn in software onto a larger surface, they do not. Take the same 300 by 200 view on a 1080 by 1920 canvas at density 2.0, where the radius is 80 pixels. The present code allocates 8,294,400 bytes and builds a mask whose rounded rectangle is 1080 by 1920. The view's top left corner is erased, but its pixel at (299, 199) lies well inside that rectangle and stays, so three corners remain square.

What the class really needs is a place to draw where erasing pixels does not touch whatever is already behind the view. A canvas layer gives exactly that. `saveLayer` redirects drawing into a transparent buffer managed by the canvas, `super.draw` runs on the same canvas, the corners are cleared inside the buffer, and `restoreToCount` blends the rest into what was there before. The CLEAR transfer mode on `maskPaint` keeps its meaning: it empties the layer only, so the background shows through the corners as it does now.

I considered keeping the offscreen bitmap in a field next to the mask. That would stop the repeated allocation, but it would hold a full-size buffer for every instance, need wiping before each draw, and still push the children through a software canvas even when the view's own canvas is hardware accelerated. `clipPath` is the other obvious route and the shortest one, but it generally gives a hard, jagged edge, while the current mask is drawn with an antialiasing paint. Losing the smooth curve would be a visible step back.

The mask can become a `Path`. It holds the view's rectangle and the rounded rectangle, filled even-odd, so the area where both overlap is left out and only the four corner pieces are filled. That is the same shape the mask bitmap describes, opaque outside the rounded rectangle and empty inside. Drawn with an antialiased `maskPaint`, the pixels along the curve are partly cleared. `maskPaint` no longer draws a bitmap, so its bitmap filtering flag has no purpose and goes, as does `bitmapPaint`.

The shape depends only on the view's width, height and `cornerRadius`, so `onSizeChanged` is the right place to build it. The radius is set in `init`, which the constructor calls, and layout happens after construction, so the value is ready by then. `Path.reset` keeps the fill type, which means setting it once in `init` is enough. The same method fills the `bounds` rectangle that limits the layer, and `draw` then creates no objects of its own.

With the new lines the 300 by 200 example behaves the same on either canvas. The layer covers (0, 0) to (300, 200), the pixel at (299, 199) lies outside the 80 pixel curve and is cleared, and the pixel at (150, 100) is inside the rounded rectangle and keeps what the children drew.

For the layer I pass `Canvas.ALL_SAVE_FLAG` explicitly, because the overload without flags only exists from API 21, and I have not confirmed the minimum version this app supports. A view smaller than twice the radius, say 100 by 100 with 80 pixels, should have its radius scaled down to fit both in the old `drawRoundRect` and in `addRoundRect`, but that is worth confirming on a device.

A test should draw a laid-out view with a solid child onto a bitmap canvas larger than the view, then check that all four corner pixels keep the colour behind the view, that the centre has the child's colour, and that pixels beyond the view are untouched. A second case should lay the view out again at another size and repeat the corner checks, which pins down the rebuild in `onSizeChanged`.

@@ -1,14 +1,14 @@
 /*
- * Clips its child views to a rectangle with rounded corners. It draws them into an offscreen
- * bitmap, erases the corners with a cached mask, and then copies the result to the screen canvas.
+ * Clips its child views to a rectangle with rounded corners. It draws them into a temporary layer
+ * of the canvas and erases the corners there before the layer is blended into the canvas.
  * The corner radius is fixed at 40dp.
  */
 package com.lorriro.Utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -18,9 +18,9 @@
 
 public class RoundedCornerLayout extends FrameLayout {
     private Paint maskPaint;
-    private Paint bitmapPaint;
     private float cornerRadius;
-    private Bitmap mask;
+    private final RectF bounds = new RectF();
+    private final Path cornerPath = new Path();
 
     /**
      * Only this two-argument constructor is declared, which is the one used when the view is
@@ -31,25 +31,23 @@
         init(context, attrs, 0);
     }
 
-    // opaque everywhere except the rounded rectangle, which is cleared
-    private Bitmap createMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffffffff);
-        canvas.drawRect(0, 0, width, height, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        return mask;
+    // the corner path covers the view's bounds except for the rounded rectangle
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        cornerPath.reset();
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // Converts 40dp to pixels for the current screen, giving for example 80 pixels at density
         // 2.0.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Even-odd filling leaves out the area where the two shapes of the path overlap.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // A FrameLayout skips its own drawing by default; clearing that flag makes the overridden
         // draw run.
@@ -58,19 +56,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Allocates a full-size ARGB_8888 bitmap on every draw and renders the children into it
-        // instead of onto the screen canvas.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-        super.draw(offscreenCanvas);
-        // The mask is built at the first drawn size and rebuilt whenever the drawn size changes.
-        if (mask == null || mask.getWidth() != canvas.getWidth() || mask.getHeight() != canvas.getHeight()) {
-            mask = createMask(canvas.getWidth(), canvas.getHeight());
-        }
-        // Drawing the mask with the CLEAR paint erases the offscreen image where the mask is
-        // opaque, outside the rounded rectangle, so the corners are transparent when the image is
-        // copied to the screen.
-        offscreenCanvas.drawBitmap(mask, 0f, 0f, maskPaint);
-        canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
+        // The layer starts out transparent and is limited to the view's own bounds.
+        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        // The CLEAR paint erases the corners from the layer only, so whatever is behind the view
+        // shows through them once the layer is restored.
+        canvas.drawPath(cornerPath, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
